The saved-areas test only covers one path: two stored areas, share the second, delete the first. It never checks what happens once a row has moved because another row was deleted. The moved row must still show its own distance, and sharing it must send its own data rather than the deleted area's. It also never checks that deleting the only stored area leaves an empty list and an empty database, or that the screen opens cleanly with nothing stored. These are the cases most likely to break when the list or its menu handling changes.

The current test stores "Garden" and then "Field" through DatabaseHelper and builds the SaveArea screen. It lays out the RecyclerView at a fixed size and reads the title and distance of row 1. It shares row 1 through the overflow menu's second item and checks the chooser's wrapped ACTION_SEND text. Then it deletes row 0 through the first menu item, lays out again, and checks that one item remains, that row 0's title is "Field", and that the database holds one area.

After the delete, only the title of the surviving row is checked. If the adapter rebinds the title but keeps a stale distance, the test still passes. The same is true if the menu listener on the moved row still points at the old position or the old list entry. The header comment says sharing happens before deleting so that row 1 still holds "Field". That ordering avoids the case where a row's position has just changed, which is exactly where a listener bound to a stale index would go wrong.

Two other states have no coverage at all. Deleting the last remaining area should leave an adapter with zero items and an empty area list. An empty database should give a screen whose list has no items and no child views. Both are boundaries of the same list-and-menu behaviour the existing test exercises. They are not generic checks.

I will keep the existing test and extend its tail. After the delete, row 0 should also show "Distance 6561.7 m". Sharing row 0 again should yield an ACTION_SEND whose text is "Name:\nField\nDistance in meter:\n6561.7 m". Today, with the old flow, that second share is never attempted. With the new flow, a listener that still used the pre-delete list or index would fail here. It would either send Garden's data, "Name:\nGarden\nDistance in meter:\n328.1 m" if the format holds, or index past the end of the one-element list. The second share reads the next started activity from the same shadow. Robolectric keeps started intents in a queue, and the first chooser has already been taken, so this returns the new chooser. I reuse the existing local send variable for it.

The row text is read through the same long cast-and-findViewById chain every time. With several more reads coming, I will add a small private helper, textOf, that takes the RecyclerView, a row index and a view id, and returns the text. The existing title and distance assertions switch to it with identical expected values, so no check becomes weaker. It sits next to laidOut and pick and follows their static-helper style.

The first new test stores only "Garden", opens the screen, and confirms one item titled "Garden". It deletes row 0 through menu1, lays out again, and expects an item count of 0 and a database list of size 0. I deliberately do not assert a child count of zero there. If the adapter signals the removal with an item-removed notification, an item animator may briefly keep the departing view attached after layout. That assertion would test animation timing rather than the screen. The adapter count and the database are the two facts that matter.

The second new test stores nothing, builds the screen, lays it out, and expects both the adapter item count and the RecyclerView child count to be 0. No animation is involved there, so the child count is a safe check. It confirms that no placeholder or stale row is bound. It relies on Robolectric giving each test a fresh application and database, which is how it normally behaves. This still has to be checked against TestSupport.app(), but the existing test already depends on starting from an empty table, because it expects exactly two items.

The header comment needs to match the new flow. It still explains why the first share happens before the delete. It should also say that sharing is repeated after "Field" has moved to row 0, and that the single-row delete and the empty database are covered. The comment inside the existing test about "Field" moving to row 0 on screen and in the database stays true.

To sum up the expectations: with "Garden" and "Field" stored, the existing assertions stay the same. After deleting row 0, row 0 reads "Field" and "Distance 6561.7 m", and sharing it sends Field's text. With only "Garden" stored, deleting row 0 leaves zero items and an empty area list. With nothing stored, the list has zero items and zero children. No new imports are needed. Everything used is already imported or is defined by the test itself.

@@ -2,7 +2,8 @@
  * Checks the saved-areas screen against rows written straight into the database through
  * DatabaseHelper before the screen is built. Each row's overflow menu is driven by opening it and
  * calling its item listener directly. Sharing is checked before deleting, so that row 1 still
- * holds "Field" when it is shared.
+ * holds "Field" when it is shared, and again after deleting, once "Field" has moved to row 0.
+ * Deleting the only row and starting from an empty database are checked as well.
  */
 package com.example.asimfirstmapbox;
 
@@ -49,6 +50,11 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /** Reads the text shown by a view inside the given row. */
+    private static String textOf(RecyclerView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsStoredAreasAndDeleteRefreshesShareSends() {
         DatabaseHelper helper = new DatabaseHelper(TestSupport.app());
@@ -58,8 +64,8 @@
         SaveArea screen = Robolectric.buildActivity(SaveArea.class).setup().get();
         RecyclerView rows = laidOut(screen.findViewById(R.id.areaRecyclerView));
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Field", ((TextView) rows.getChildAt(1).findViewById(R.id.titleText)).getText().toString());
-        assertEquals("Distance 6561.7 m", ((TextView) rows.getChildAt(1).findViewById(R.id.distanceTextMeter)).getText().toString());
+        assertEquals("Field", textOf(rows, 1, R.id.titleText));
+        assertEquals("Distance 6561.7 m", textOf(rows, 1, R.id.distanceTextMeter));
 
         pick(rows, 1, R.id.menu2);
         // Sharing starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
@@ -73,7 +79,37 @@
         pick(rows, 0, R.id.menu1);
         laidOut(rows);
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Field", ((TextView) rows.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
+        assertEquals("Field", textOf(rows, 0, R.id.titleText));
+        assertEquals("Distance 6561.7 m", textOf(rows, 0, R.id.distanceTextMeter));
         assertEquals(1, helper.getAreaList().size());
+
+        // Sharing the moved row must send "Field", not the deleted "Garden".
+        pick(rows, 0, R.id.menu2);
+        send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Name:\nField\nDistance in meter:\n6561.7 m", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void deletingOnlyAreaEmptiesListAndDatabase() {
+        DatabaseHelper helper = new DatabaseHelper(TestSupport.app());
+        helper.addArea("Garden", "0.1 km", "328.1 m", "10000 cm");
+        SaveArea screen = Robolectric.buildActivity(SaveArea.class).setup().get();
+        RecyclerView rows = laidOut(screen.findViewById(R.id.areaRecyclerView));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Garden", textOf(rows, 0, R.id.titleText));
+
+        pick(rows, 0, R.id.menu1);
+        laidOut(rows);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, helper.getAreaList().size());
+    }
+
+    @Test
+    public void emptyDatabaseShowsNoRows() {
+        SaveArea screen = Robolectric.buildActivity(SaveArea.class).setup().get();
+        RecyclerView rows = laidOut(screen.findViewById(R.id.areaRecyclerView));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
     }
 }
